The expand/collapse symbol view only works out where its lines go inside onMeasure, so the drawing can go stale. Switching between plus and minus at runtime keeps the old bar positions, although the two symbols use different bar lengths. Padding is ignored, so the symbol is centred in the whole view rather than its content area. Views created in code cannot set the symbol size or stroke width, which only XML attributes supply. The symbol should always be centred in the current content area for the current type. Code-created views need runtime control of symbol size and stroke width.

Right now onMeasure does two jobs. It settles the size through measureWidth and measureHeight, and it fills startX, startY, endX, endY and the four slash fields. onDraw never computes anything. It strokes whatever those eight fields hold, one line for type 2 and two lines for type 1. The picture on screen is therefore tied to the last measure pass, and to the type and symbol sizes that held at that moment.

The first weakness is setTypes. It stores the new type and calls postInvalidate, but it neither recomputes the endpoints nor requests a layout, so onMeasure does not run again. That matters because the horizontal bar length depends on the type: symbolHeight for a plus, symbolWidth for a minus. Take a 60 by 60 view whose attributes give symbolWidth 30 and symbolHeight 20. Measured as a minus, it stores a horizontal bar from x 15 to 45 at y 30, a vertical bar at x 30 from y 20 to 40. If setTypes(1) then turns it into a plus, onDraw strokes a 30 pixel crossbar with a 20 pixel upright, a lopsided plus. A correct plus would have its crossbar from 20 to 40.

The second weakness is padding. The old formulas use the full width and height, so a view with paddingLeft 20, width 60 and a 20 pixel minus draws the bar from 20 to 40. The content area runs from 20 to 60, with its centre at 40, so the symbol sits off to the left of where the layout intended it.

The third weakness is that the measure pass is not the frame the view is finally given. onMeasure can run several times with different specs, and a parent is free to lay a child out at a size other than the one it measured. The size that really counts is the one known at layout time. In the current code, whatever spec came last is what the geometry follows.

Finally, symbolWidth, symbolHeight and strokeWidth come only from loadAttributes, and only when attrs is not null. The counter layout builds its plus and minus buttons with the one-argument constructor and then calls setTypes, so those buttons are stuck with the 10dp symbol and the 3 pixel stroke. Nothing lets that code change them.

My plan is to move the geometry into one private method, updateSymbolBounds, which takes a width and height. It computes a content width and height by subtracting the four paddings, then centres the symbol in that area. The horizontal bar keeps the existing rule (symbolHeight for type 1, otherwise symbolWidth), starts at getPaddingLeft() plus half the spare content width, and sits at getPaddingTop() plus half the content height. The vertical bar sits at getPaddingLeft() plus half the content width and runs symbolHeight long from getPaddingTop() plus half the spare content height. With zero padding these expressions reduce to exactly the old ones, integer division included, so every view without padding draws the same pixels as today. For the 60 by 60 example they give 15 to 45 as a minus and 20 to 40 as a plus.

onMeasure keeps measureWidth, measureHeight and setMeasuredDimension and loses the coordinate work. I then override onLayout to call the base method and then updateSymbolBounds(getWidth(), getHeight()). I considered onSizeChanged, which is the textbook hook, but it only fires when the frame size changes. A setPadding call on a view whose size stays the same would not reach it, so I would also have to override setPadding and setPaddingRelative. Relative padding is only resolved into left and right during measure, so recomputing inside setPaddingRelative could read stale values. onLayout runs on every layout pass, after measure has resolved padding, and setPadding already requests a layout when the padding changes. That one hook covers size, padding and layout direction, and the arithmetic is cheap enough to repeat on every pass.

Layout does not cover runtime type or size changes, because setTypes only invalidates. So setTypes now calls updateSymbolBounds(getWidth(), getHeight()) before postInvalidate, and I rewrite its comment, which would otherwise claim the old coordinates are kept. The alternative would be requestLayout, but the measured size does not depend on type at all, so a full layout pass would be wasted. Recomputing in place is enough.

For the missing runtime control I add two public setters. setSymbolSize(int, int) stores both lengths, recomputes the endpoints and invalidates. setStrokeWidth(int) stores the field, pushes the value into the paint and invalidates. Both take pixels, matching what the attributes produce through getDimensionPixelOffset and what the 3 pixel default already is. setStrokeWidth sits beside setTextColor and mirrors its shape, including the paint null check. I am deliberately not touching the colour logic: the type-dependent colour chosen at the end of loadAttributes, and the fact that setTextColor updates only the paint, stay as they are. Changing them would alter the colour the counter buttons draw today, and the task does not ask for that.

There are edge cases. Before the first layout, getWidth and getHeight are 0. The counter layout calls setTypes right after construction, so updateSymbolBounds briefly stores coordinates for a 0 by 0 frame, negative ones included. That is harmless: nothing is drawn before layout, and onLayout recomputes from the real frame. The type-0 case that a view has before setTypes still draws nothing, because onDraw's conditions are unchanged. If padding exceeds the view size, the content dimensions go negative and the symbol lands partly outside the view, where the canvas clips it. A symbol larger than its content area is likewise not shrunk, which matches the current behaviour of drawing past the bounds. These setters share postInvalidate's suggestion of being callable off the main thread, but the fields are plain ints written without synchronisation, exactly as setTypes already writes type. I leave that as it is.

Beyond the code, two comments have to change. The file header says onMeasure stores the endpoints and that the drawing follows the last measure pass, and the setTypes comment says endpoints are not recomputed. Both become false. I also document the endpoint fields so it is clear who owns them.

A test should pin down several things. With zero padding, a 60 by 60 view with symbols 30 by 20 should yield a minus from 15 to 45 at y 30. A plus should yield 20 to 40 at y 30 plus an upright at x 30 from 20 to 40, whichever order setTypes is called relative to layout. With paddingLeft 20 and a 20 pixel minus, the bar should run from 30 to 50. After setSymbolSize the endpoints should move without a new layout. After setStrokeWidth the paint should report the new width. A view built in code with no attributes should still draw a 10dp symbol centred in its frame once setTypes and layout have run.

@@ -1,9 +1,9 @@
 /*
  * Draws a plain View as a minus sign (type 2) or a plus sign (type 1) in one colour on a white
  * background. The constructor stores the context, reads attributes, then builds the stroke paint
- * from the resulting colour and width. onMeasure both settles the size and stores the line
- * endpoints in fields, and onDraw only strokes those saved coordinates, so what is drawn follows
- * the size and type seen at the last measure pass.
+ * from the resulting colour and width. onMeasure only settles the size; the line endpoints are
+ * worked out from the laid-out size and the padding on every layout pass and again whenever the
+ * type or symbol size changes, and onDraw only strokes those saved coordinates.
  */
 package com.lantanor.mall.ui.widget.textview;
 
@@ -36,6 +36,10 @@
     private int symbolWidth;
     private int symbolHeight;
     private Paint paint;
+    /**
+     * Line endpoints in view coordinates, recomputed by updateSymbolBounds from the laid-out size,
+     * the padding, the type and the symbol size; onDraw only reads them.
+     */
     private int startX;
     private int startY;
     private int endX;
@@ -105,6 +109,31 @@
     }
 
     /**
+     * 描述：计算符号线段坐标.
+     * <p>
+     * The symbol is centred in the content area (the view minus its padding). The horizontal bar
+     * is symbolWidth long for a minus and symbolHeight long for a plus so both arms of a plus
+     * match; the vertical bar of a plus is symbolHeight long. A symbol larger than the content
+     * area is not shrunk and is clipped by the canvas.
+     *
+     * @param width  the view width
+     * @param height the view height
+     */
+    private void updateSymbolBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int barLength = type == 1 ? symbolHeight : symbolWidth;
+        startX = getPaddingLeft() + (contentWidth - barLength) / 2;
+        startY = getPaddingTop() + contentHeight / 2;
+        endX = startX + barLength;
+        endY = startY;
+        slashStartX = getPaddingLeft() + contentWidth / 2;
+        slashStartY = getPaddingTop() + (contentHeight - symbolHeight) / 2;
+        slashEndX = slashStartX;
+        slashEndY = slashStartY + symbolHeight;
+    }
+
+    /**
      * Only an EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED both give defaultSize, so
      * wrap_content yields 20dp.
      */
@@ -143,18 +172,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
-        // Example: width and height 60 with a 30px symbol give a horizontal bar from x 15 to 45 at
-        // y 30, and for type 1 a vertical bar at x 30 from y 15 to 45; a plus uses symbolHeight
-        // for both arms so they match.
-        startX = (width - (type == 1 ? symbolHeight : symbolWidth)) / 2;
-        startY = height / 2;
-        endX = startX + (type == 1 ? symbolHeight : symbolWidth);
-        endY = startY;
-        slashStartX = width / 2;
-        slashStartY = (height - symbolHeight) / 2;
-        slashEndX = slashStartX;
-        slashEndY = slashStartY + symbolHeight;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Example: width and height 60 with a 30px symbol and no padding give a horizontal bar
+        // from x 15 to 45 at y 30, and for type 1 a vertical bar at x 30 from y 15 to 45. Runs on
+        // every layout pass so size and padding changes are both picked up.
+        updateSymbolBounds(getWidth(), getHeight());
     }
 
     /**
@@ -172,14 +199,41 @@
     }
 
     /**
+     * 设置线宽
+     *
+     * @param strokeWidth the stroke width in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+            postInvalidate();
+        }
+    }
+
+    /**
      * 设置类型符号
      *
      * @param type the type
      */
     public void setTypes(int type) {
-        // Endpoints are not recomputed here; the new type is drawn with the coordinates from the
-        // last onMeasure.
+        // Endpoints are recomputed at once because a plus and a minus use different bar lengths;
+        // before the first layout the size is 0 and onLayout fixes them up.
         this.type = type;
+        updateSymbolBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * 设置符号尺寸
+     *
+     * @param symbolWidth  the length in pixels of a minus bar
+     * @param symbolHeight the length in pixels of both bars of a plus
+     */
+    public void setSymbolSize(int symbolWidth, int symbolHeight) {
+        this.symbolWidth = symbolWidth;
+        this.symbolHeight = symbolHeight;
+        updateSymbolBounds(getWidth(), getHeight());
         postInvalidate();
     }
 
